The tag layout has no way to let users pick tags. It accepts a maximum selectable count and a current selected count, but nothing ever reads them. Clicking a tag only reapplies the same style and reports the click, so a screen that needs "pick up to N interests" has to track selection itself. I want an opt-in click mode in which tapping a tag toggles it selected or unselected, with the selected state visible. The configured maximum must be honoured and the caller told when a tap is refused. The selected texts should be readable back. Existing click modes must behave exactly as today.

Today the layout builds one TextView per non-blank label. When onClickType is nonzero it attaches a SingleClickListener to each view. For a String-tagged view that listener asks onItemClick whether to intercept, then calls applyStyle on the view and reports onItemSelected with the input-list position. applyStyle ignores both its label argument and any view state. In style type 0 it always sets text_color_333333 and bg_shape_f4f4f4_12dp, so the restyle on click changes nothing on screen. Meanwhile maxSelectableCount and selectedCount have setters and fields, but no line reads either of them. The class plainly meant to support selection and never got there.

The search screen sets onClickType to 2 and uses the hot-search tags as plain buttons. A click there must keep reporting exactly as it does now, with no toggling and no refused taps. So selection cannot simply become the behaviour of every nonzero click type. It needs its own opt-in value. The value 1 is already ON_CLICK_TYPE_REMOVE, and 2 is in use by a caller without a named constant. I therefore introduce ON_CLICK_TYPE_SELECT as 3, which leaves both existing meanings alone. The onClickType field comment and the class header comment both describe what each click mode does, so I extend both to mention the new one.

For the selected state itself I use View.setSelected rather than a separate set or map of selected positions. It travels with the view, survives the equal-size refresh path in setLabels without extra bookkeeping, and lets any state-list background react later. It is also what a listener naturally inspects on the view it receives. refreshSelection calls applyStyle for String-tagged children. If applyStyle reads tv.isSelected(), a refresh with an equal-size list keeps selected tags looking selected instead of wiping them.

Visible feedback is the awkward part. No selected-colour or selected-background resource exists that I can rely on, and I do not want to invent resource names. In case 0 of applyStyle I add a typeface switch: Typeface.DEFAULT_BOLD when the view is selected, Typeface.DEFAULT otherwise. This needs an import of android.graphics.Typeface. Because the selected flag is set on the view, a selector drawable set up later would also pick it up. The default branch of the switch still touches nothing. Its field comment said it leaves text colour and background untouched, and I add the typeface to that sentence.

The click flow in select mode becomes the following. The onItemClick interception runs first, unchanged, so a listener returning true still stops everything, including the toggle. Next, if onClickType is ON_CLICK_TYPE_SELECT, I compute the new state as the inverse of v.isSelected(). If that would select a tag while maxSelectableCount is positive and selectedCount has already reached it, I notify a limit listener and return without restyling or calling onItemSelected. Otherwise I set the new state and adjust selectedCount up by one or down by one, never below zero. Then the existing applyStyle and onItemSelected calls run as before. onItemSelected therefore sees the view already in its new state, and onItemClick sees it in its old state. I note that in a comment next to the toggle.

A maxSelectableCount of 0 has to mean "no limit". The field defaults to 0, and a screen that selects freely should not need to pass a large number. I say so in the field comment.

For the refusal callback I considered adding a method to OnItemSelectedListener. The search screen implements that interface as an anonymous class with exactly onItemClick and onItemSelected. A new abstract method would break it, and relying on default interface methods is a language-level assumption I would rather not make here. A small separate OnSelectLimitListener with its own setter is therefore the compatible choice. It receives the refused view and the current maxSelectableCount so the caller can show a message such as "up to 2". Its name appears in the task only through the outcome. Callers will reach it by the setter, which is why it is public.

The selectedCount semantics need care. setSelectedCount exists, so a caller may preset it, for example to account for choices made elsewhere. I keep it as the running counter rather than recomputing it from children, which honours such a preset. That means any path that throws selected views away must give their count back. In setLabels, both the isAdd rebuild branch and the empty-list-with-isAdd branch call removeAllViews. Before that I call a helper, releaseSelection, that walks the children and decrements selectedCount once per selected one, clamped at zero. The equal-size refresh path keeps the views, so it keeps the count. The remove-on-click path only exists under ON_CLICK_TYPE_REMOVE, where nothing is ever selected, so it needs nothing.

The equal-size shortcut in setLabels has a quirk: a different list of the same size keeps the old texts. With selection, it also keeps the old selection. That is consistent with the comment already there, which says equal counts are taken as the same labels, so I leave it alone. I do add a sentence to the setLabels doc saying that a rebuild or clear drops the selection and hands back its count.

For reading the result I add getSelectedLabels. It returns the text of every selected child in child order, as a new ArrayList, which needs the java.util.ArrayList import. I read getText() rather than the tag. The tag is the label in select mode, but reading the text avoids depending on the tag representation, which differs under ON_CLICK_TYPE_REMOVE. In the other modes nothing is ever selected, so it returns an empty list.

Here is a concrete case. With onClickType 3, maxSelectableCount 2, and labels "a", "b", "c", clicking a, b, then c currently restyles identically and reports positions 0, 1, 2, with nothing remembered. Under the new lines, a and b turn bold and report 0 and 1, selectedCount becomes 2, and c is refused. The limit listener receives c's view and 2, and onItemSelected is not called for it. Clicking a again un-bolds it, reports 0, and leaves selectedCount at 1. getSelectedLabels then returns just "b".

Now the search screen with onClickType 2 and any hot-search list. The toggle block is skipped, the limit check never runs, and each click still calls applyStyle and onItemSelected with the input-list position, exactly as now. The only new effect is that applyStyle sets Typeface.DEFAULT on these never-selected views. A freshly created TextView already renders with the default typeface, so nothing changes visually.

Edge cases worth pinning in tests follow. A maxSelectableCount of 0 allows every tag to be selected. onItemClick returning true leaves the selected state and count untouched. Deselecting is always allowed even at the limit. A preset selectedCount of 1 with a limit of 2 allows only one more selection. Calling setLabels with isAdd true after two selections lowers selectedCount by two and leaves getSelectedLabels empty. Calling setLabels with an equal-size list keeps both the bold style and the count. Finally, a test for onClickType 2 should confirm that clicks never change isSelected and always reach onItemSelected.

@@ -5,12 +5,14 @@
  * limitCount. Each tag view carries a view tag: the label string by default, or its child index
  * after reindexTags when onClickType is ON_CLICK_TYPE_REMOVE. Clicks go to OnItemSelectedListener:
  * a string-tagged view is restyled and reported, while an index-tagged view is reported, removed,
- * and the rest renumbered. hotCount, itemHeight, onClickType and autoMaxCount are read only while
- * views are built, so set them before setLabels.
+ * and the rest renumbered. With ON_CLICK_TYPE_SELECT a string-tagged view also toggles its selected
+ * state before it is restyled, limited by maxSelectableCount. hotCount, itemHeight, onClickType and
+ * autoMaxCount are read only while views are built, so set them before setLabels.
  */
 package com.melnono.health.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import com.melnono.health.util.StatusBarUtils;
 import com.melnono.health.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLineFeedLayout extends AutoLineFeedLayout {
@@ -35,17 +38,29 @@
     public static final int ON_CLICK_TYPE_REMOVE = 1;
 
     /**
-     * 0 selects the only styled branch in applyStyle; any other value leaves text color and
-     * background untouched.
+     * Clicking a tag toggles its selected state, limited by maxSelectableCount.
+     */
+    public static final int ON_CLICK_TYPE_SELECT = 3;
+
+    /**
+     * 0 selects the only styled branch in applyStyle; any other value leaves text color, typeface
+     * and background untouched.
      */
     private int labelStyleType = 0;
     /**
-     * 0 attaches no click listener at all; any nonzero value attaches one, and
-     * ON_CLICK_TYPE_REMOVE also switches view tags to child indexes.
+     * 0 attaches no click listener at all; any nonzero value attaches one,
+     * ON_CLICK_TYPE_REMOVE also switches view tags to child indexes, and ON_CLICK_TYPE_SELECT
+     * toggles the selected state of the clicked tag.
      */
     private int onClickType = 0;
 
+    /**
+     * Upper bound on selected tags in ON_CLICK_TYPE_SELECT mode; 0 means no limit.
+     */
     private int maxSelectableCount;
+    /**
+     * Running count of selected tags; may be preset, and drops when selected tags are cleared.
+     */
     private int selectedCount;
     /**
      * Labels whose index in the input list is below this value get the hot mark; skipped blank
@@ -64,6 +79,7 @@
     protected int autoMaxCount;
 
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public LabelLineFeedLayout(Context context) {
         this(context, null);
@@ -136,17 +152,33 @@
         void onItemSelected(View selectedView, int position);
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * 已选数量达到 maxSelectableCount 时点击未选中标签的回调，该标签不会被选中
+         */
+        void onSelectLimitReached(View view, int maxSelectableCount);
+    }
+
     public void setLabels(List<String> labels) {
         setLabels(labels, false);
     }
 
     /**
      * isAdd true always forces a full rebuild; a null or empty list clears the children only when
-     * isAdd is true, otherwise the current tags stay.
+     * isAdd is true, otherwise the current tags stay. A rebuild or clear drops the selection and
+     * takes the cleared selected tags off selectedCount.
      */
     public void setLabels(List<String> labels, boolean isAdd) {
         if (labels == null || labels.size() == 0) {
-            if (isAdd) removeAllViews();
+            if (isAdd) {
+                releaseSelection();
+                removeAllViews();
+            }
             return;
         }
         // An equal count is taken as the same labels, so only the styles are reapplied and the
@@ -155,6 +187,7 @@
 
             refreshSelection();
         } else {
+            releaseSelection();
             removeAllViews();
 
             // The cap is applied before blanks are skipped, so fewer views can result: cap 5 with
@@ -227,6 +260,22 @@
                         // onItemSelected.
                         if (onItemSelectedListener != null && onItemSelectedListener.onItemClick(v)) {
                             return;
+                        }
+
+                        // onItemClick sees the old selected state, onItemSelected the new one.
+                        if (onClickType == ON_CLICK_TYPE_SELECT) {
+                            boolean select = !v.isSelected();
+                            if (select && maxSelectableCount > 0 && selectedCount >= maxSelectableCount) {
+                                if (onSelectLimitListener != null)
+                                    onSelectLimitListener.onSelectLimitReached(v, maxSelectableCount);
+                                return;
+                            }
+                            v.setSelected(select);
+                            if (select) {
+                                selectedCount++;
+                            } else {
+                                selectedCount = Math.max(0, selectedCount - 1);
+                            }
                         }
 
                         if (v instanceof TextView) {
@@ -272,6 +321,7 @@
             case 0:
                 tv.setTextColor(ResourceUtil.getColor(R.color.text_color_333333));
                 tv.setBackgroundResource(R.drawable.bg_shape_f4f4f4_12dp);
+                tv.setTypeface(tv.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 break;
             default:
                 break;
@@ -286,4 +336,29 @@
             childAt.setTag(i);
         }
     }
+
+    /**
+     * Texts of the currently selected tags in child order; empty unless onClickType is
+     * ON_CLICK_TYPE_SELECT.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView && view.isSelected()) {
+                selected.add(((TextView) view).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    private void releaseSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedCount = Math.max(0, selectedCount - 1);
+            }
+        }
+    }
 }
